On the chapter test screen, the jump to the bottom should happen only when the continue or repeat controls actually appear. Today it also happens whenever the view is rebuilt while one of them is already showing, for example after a rotation or on returning from another screen. A user who has scrolled up to reread a question is thrown back to the end. Once the controls are showing, the user's place on the page should be left alone through rebuilds and repeated "visible" reports. If the controls disappear and come back, the screen should scroll down again.

The two observers in `setupObserver` treat every `true` from `isContinueVisible` or `isRepeatVisible` as a reason to call `scrollToEnd()`. The header comment describes something narrower, namely a scroll when the controls become visible. The code never checks for that transition. It only looks at the value it has just received, so "is visible" and "has just become visible" are the same thing to it.

The difference matters because `LiveData` hands its current value to each new observer, and the observers are registered against `viewLifecycleOwner`. Every new view therefore registers new observers, and each of them immediately gets the current value once the view is started. The view model outlives the view in a rotation or a trip to another screen, so a `true` that was delivered long ago arrives again. The scroll container probably restores its own offset through the normal view state mechanism, since it has an id in the layout. That restoration happens before the observers become active, so the redelivered `true` wins and the restored offset is lost.

Take a user whose test is finished, with `isContinueVisible` at `true`, who scrolls back to the top and rotates the device. Under the present lines the new observer receives `true`, the `if (it)` branch is taken and the screen jumps to the end. Under the new lines the fragment remembers that the continue control was already visible, so `scrollToEndOnAppearance` gets `true` for both `wasVisible` and `isVisible` and does nothing. The ordinary case stays as it is: when the value goes from `false` to `true`, the arguments are `false` and `true`, and the screen scrolls.

What I need is the last visibility delivered for each control, kept somewhere that outlives the view. Plain fields on the fragment cover a return from the back stack, where the fragment instance stays and only its view is rebuilt. They do not cover a configuration change that recreates the activity, because that creates a new fragment instance too. So I also write both flags in `onSaveInstanceState` and read them back in `onCreate`. Two booleans are enough, and the keys carry a screen-specific prefix because the base class may store entries in the same `Bundle`.

I considered skipping saved state and reading `model.isContinueVisible.value` when the view is set up, treating an existing `true` as already handled. That is shorter, but it cannot tell a value the user has already seen from one that was set before the screen had a chance to react to it, such as a `true` that arrives while the screen is stopped or one that is present on the very first opening. Today both of those scroll, and they should keep doing so. Turning the visibility into a one-shot event in the view model would also work, but the layout is bound to the same view model and probably uses these properties to show the controls, so they have to remain state. The decision to scroll belongs to the view, and I keep it in the fragment.

The saved flags bring one risk of their own. After the process is killed, the `Bundle` comes back but the view model is new. If the old flag said `true` and the new model has no value yet, the first real `true` would be mistaken for a repeat and the user would finish the test without being scrolled to the controls. To prevent that, `setupObserver` keeps a restored flag only if the model's current value is also `true`. With a saved `true` and a current value of `null`, the flag falls back to `false`, and the later `true` scrolls as it should.

The place of the restore matters as well. If I read the flags in `onViewCreated`, a fragment on the back stack that is recreated twice before its view is built would save the default `false` the second time and forget what it knew. Reading them in `onCreate` avoids this. I leave the check against the model in `setupObserver`, so that restoring state does not create the lazily built `model` earlier than the view needs it.

There is one more change in behaviour that is intended. If the model sets `true` again while the control is already visible, the present code scrolls again and the new code does not. That matches the rule that only an appearance moves the page. A `false` still leaves the position alone, but it now also clears the flag, so a repeated test that hides its controls and shows them later scrolls once more. The two controls are tracked separately, so repeat appearing while continue is already visible still scrolls.

The class name, the visibility and type of `model` and the way the fragment is constructed do not change. A journey test already waits for this screen by its type, and it should not notice any of this. The header comment needs new wording, because it should now state the rule about rebuilt views explicitly.

A test should let a control become visible, move the scroll position up, recreate the activity and check that the position is not forced to the end. A second one should go through `true`, `false`, `true` and expect a scroll on both appearances. A third should restore a saved `true` against a new view model without a value and check that the first `true` still scrolls. It is also worth checking on a device that the layout restores its offset once the controls are bound, because this change only stops overriding that offset and does not store it.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter test screen for a course. A data-bound layout is bound to a view model built
  * from the navigation argument. The header shows the course name and chapter progress, and the
- * toolbar shows a title and a back action. The screen scrolls to the bottom whenever the continue
- * or repeat controls become visible. onCreateView must run before the setup calls in
- * onViewCreated, because they read the lateinit binding.
+ * toolbar shows a title and a back action. The screen scrolls to the bottom when the continue or
+ * repeat controls go from hidden to visible. A recreated view whose controls were already visible
+ * is not scrolled again. onCreateView must run before the setup calls in onViewCreated, because
+ * they read the lateinit binding.
  */
 package de.melsavik.app.presentation.screens.courses
 
@@ -28,12 +29,27 @@
 
     private lateinit var binding: FragmentCourseChapterTestBinding
 
+    // Last visibility delivered for each control. Kept outside the view, so that a recreated view
+    // can tell controls that have just appeared from ones that were already there.
+    private var wasContinueVisible = false
+    private var wasRepeatVisible = false
+
     private val args: CourseChapterTestFragmentArgs by navArgs()
     /**
      * Created lazily on first access, with args.data handed to the Koin definition as its
      * parameter.
      */
     public override val model: CourseChapterTestViewModel by viewModel { parametersOf(args.data) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.let {
+            wasContinueVisible = it.getBoolean(STATE_CONTINUE_VISIBLE)
+            wasRepeatVisible = it.getBoolean(STATE_REPEAT_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +69,12 @@
         setupHeader()
         setupObserver()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_VISIBLE, wasContinueVisible)
+        outState.putBoolean(STATE_REPEAT_VISIBLE, wasRepeatVisible)
     }
 
     private fun setupToolbar() {
@@ -76,17 +98,34 @@
     }
 
     private fun setupObserver() {
-        model.isContinueVisible.observe(viewLifecycleOwner) {
-            // Only a true value scrolls; false leaves the scroll position as it is.
-            if (it) {
-                binding.courseChapterTestScrollviewRoot.scrollToEnd()
-            }
+        // After process death the saved flags come back with a new view model. A flag that the
+        // model does not confirm is dropped, so that the next appearance scrolls again.
+        wasContinueVisible = wasContinueVisible && model.isContinueVisible.value == true
+        wasRepeatVisible = wasRepeatVisible && model.isRepeatVisible.value == true
+
+        model.isContinueVisible.observe(viewLifecycleOwner) { isVisible ->
+            scrollToEndOnAppearance(wasContinueVisible, isVisible)
+            wasContinueVisible = isVisible
         }
 
-        model.isRepeatVisible.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.courseChapterTestScrollviewRoot.scrollToEnd()
-            }
+        model.isRepeatVisible.observe(viewLifecycleOwner) { isVisible ->
+            scrollToEndOnAppearance(wasRepeatVisible, isVisible)
+            wasRepeatVisible = isVisible
         }
     }
+
+    /**
+     * Scrolls only when a control goes from hidden to visible. LiveData delivers its current value
+     * again to every new view, and that must not move the user away from the current position.
+     */
+    private fun scrollToEndOnAppearance(wasVisible: Boolean, isVisible: Boolean) {
+        if (isVisible && !wasVisible) {
+            binding.courseChapterTestScrollviewRoot.scrollToEnd()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_VISIBLE = "course_chapter_test_continue_visible"
+        const val STATE_REPEAT_VISIBLE = "course_chapter_test_repeat_visible"
+    }
 }
